The built-in browser's activity stack can only unwind to one fixed kind of page: calling popActivity() closes pages from the top until it reaches a mall detail, order detail or order list page. Any other flow that wants to return to a different browser page, or close every browser page, has to duplicate this loop. Callers also cannot tell where the unwind stopped. The stack should let a caller name the pages to return to and learn which activity is left on top. The existing no-argument call must keep behaving exactly as it does today.

Today the no-argument popActivity walks the shared static stack from the top. Each pass looks at currentActivity(). A null entry is popped without finishing anything. An activity with no browser fragment is finished and removed through popActivity(activity). An activity whose fragment reports CAR_MALL_DETAIL, ORDER_DETAIL or ORDER_LIST ends the loop with a break. Any other activity is finished and removed. The three stop pages are written inline as a chain of == comparisons, so "which pages count as a landing point" is fused with "how to unwind the stack".

That fusion is the real limitation. The stack already holds everything needed to unwind to an arbitrary page. The unwinding rules are already worked out: drop null entries, finish fragment-less activities, stop at a match. What cannot be varied is the set of pages to stop at. A second flow, for example one that should return to an order list but pass over a mall detail, has no way to reuse the loop. Copying it elsewhere would mean a second reader of the static mActivityStack with its own idea of how to treat null entries. The loop also ends with a bare break and returns nothing, so a caller cannot find out whether it landed on a page or emptied the stack.

I want the loop to take its stop pages as a parameter. I will move it into a private helper that takes a Set of page identities. The check becomes stopPages.contains(identity), and the break becomes a return of the matching activity. When the stack runs out, the helper returns null. On top of that helper sit two public entry points. The existing popActivity() keeps its void signature and passes a constant set of the three current stop pages, so the one caller in BuiltinActivity compiles and behaves as before. A new popToPage takes the page identities as varargs and returns whatever the helper returns. Varargs suits the call sites a maintainer would write, such as naming one or two pages inline.

I considered adding methods that change the default stop set at runtime. I decided against it. The stack is process-wide, so one screen's registration would silently change how the order flow unwinds for every later caller. Passing the targets per call keeps each flow's intent local and leaves the default fixed. For the default I will use an unmodifiable HashSet built from the three constants. PAGE_IDENTY is compared with == today and is probably an enum, but a HashSet works either way, and contains on an enum falls back to identity, which matches the current comparison. Wrapping the set as unmodifiable stops a later edit from mutating the shared default by accident.

Edge cases follow from the helper. If getCurrentPageIdenty() returns null, today no comparison matches, so the activity is finished. With contains on a set built from non-null constants, null is also not found, so that stays the same for popActivity(). If popToPage is called with no arguments, the set is empty, nothing matches, and every browser activity is finished; the method then returns null. I will document that in the method comment, because "close all browser pages" is a legitimate use. A null varargs array is treated as empty rather than throwing. The null-entry and null-fragment branches stay untouched, so termination is unchanged: each pass either shrinks the stack or returns.

Now some examples. Take the stack [A order list, B, C], where B and C show pages outside the stop set. popActivity() today finishes C, then B, and breaks at A. Afterwards it does the same, since the helper returns A and the void wrapper ignores it. popToPage(ORDER_LIST) on that stack also finishes C and B and returns A. With the stack [A order list, B mall detail, C], popToPage(ORDER_LIST) finishes C, then finishes B because a mall detail is not in the requested set, and returns A. popActivity() on the same stack stops at B and leaves both A and B open, exactly as today. popToPage() with no pages on either stack finishes everything and returns null.

Other parts of the file need updating. The imports need Arrays, Collections, HashSet and Set. The class comment describes only the no-argument method, so it should also mention the targeted variant. The inline comment about the loop ending "when a kept page is on top" must say that the helper returns that page. The example comment next to the old break moves with the check, and I will reword it to say the activity is returned rather than the loop broken. The Chinese doc comment on popActivity() is still accurate, and the new method gets a matching one.

A test should pin down several things. popActivity() leaves A open on the [A order list, B, C] stack and finishes B and C. popToPage with a page absent from the stack finishes everything and returns null. popToPage stops at the topmost match, not the deepest. A null entry in the middle of the stack is discarded without calling finish on anything. Because mActivityStack is static, each test needs to start from a known stack state, which probably means pushing fresh mocks and unwinding fully between cases.

Nothing a current caller relies on changes. The pushActivity, popActivity(activity) and currentActivity signatures stay as they are. popActivity() keeps returning void and stops at the same three pages, and the order in which activities are finished is identical.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide stack of built-in browser activities. Callers push each activity as it
  * opens. The no-argument popActivity then finishes activities from the top down until it reaches
- * one whose browser fragment shows a mall detail, order detail or order list page. The stack is a
- * static field, so every caller shares it.
+ * one whose browser fragment shows a mall detail, order detail or order list page. popToPage
+ * unwinds the same way but stops at whichever pages the caller names, and returns the activity it
+ * stopped at. The stack is a static field, so every caller shares it.
  */
 package com.miravex.autohome.business;
 
 import com.miravex.autohome.common.view.commonBrowser.BuiltinActivity;
 import com.miravex.autohome.common.view.commonBrowser.BuiltinFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class BuiltinBrowserActivityStack {
@@ -34,6 +39,15 @@
      */
     private static Stack<BuiltinActivity> mActivityStack;
 
+    /**
+     * Pages at which the no-argument popActivity stops unwinding.
+     */
+    private static final Set<BuiltinFragment.PAGE_IDENTY> DEFAULT_STOP_PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    BuiltinFragment.PAGE_IDENTY.CAR_MALL_DETAIL,
+                    BuiltinFragment.PAGE_IDENTY.ORDER_DETAIL,
+                    BuiltinFragment.PAGE_IDENTY.ORDER_LIST)));
+
     public void pushActivity(BuiltinActivity activity) {
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
@@ -45,7 +59,24 @@
      * 从栈顶依次关闭页面，直到遇到商城详情、订单详情或订单列表页
      */
     public void popActivity() {
-        // Each pass either removes the top entry or breaks, so the loop ends when the stack is
+        popUntil(DEFAULT_STOP_PAGES);
+    }
+
+    /**
+     * 从栈顶依次关闭页面，直到遇到指定页面之一；不传页面时关闭全部页面
+     *
+     * @return the activity left on top of the stack, or null when every activity was closed
+     */
+    public BuiltinActivity popToPage(BuiltinFragment.PAGE_IDENTY... pages) {
+        Set<BuiltinFragment.PAGE_IDENTY> stopPages = new HashSet<>();
+        if (pages != null) {
+            stopPages.addAll(Arrays.asList(pages));
+        }
+        return popUntil(stopPages);
+    }
+
+    private BuiltinActivity popUntil(Set<BuiltinFragment.PAGE_IDENTY> stopPages) {
+        // Each pass either removes the top entry or returns, so the loop ends when the stack is
         // empty or a kept page is on top.
         while(mActivityStack != null && mActivityStack.size() > 0) {
             BuiltinActivity activity = currentActivity();
@@ -60,15 +91,15 @@
                 continue;
             }
             BuiltinFragment.PAGE_IDENTY identity = fragment.getCurrentPageIdenty();
-            if(identity == BuiltinFragment.PAGE_IDENTY.CAR_MALL_DETAIL
-                    || identity == BuiltinFragment.PAGE_IDENTY.ORDER_DETAIL
-                    || identity == BuiltinFragment.PAGE_IDENTY.ORDER_LIST) {
+            if(stopPages.contains(identity)) {
                 // Stops here and leaves this activity and everything beneath it open. For example,
-                // with stack [A order list, B, C], C and B are finished and A stays.
-                break;
+                // with stack [A order list, B, C] and order list as a stop page, C and B are
+                // finished and A is returned.
+                return activity;
             }
             popActivity(activity);
         }
+        return null;
     }
 
     public void popActivity(BuiltinActivity activity) {
